HLS streams described by the play-info form (separate "h265" and "h264" arrays) come out poorer than the same streams described by an adaptation set. Their m3u8 slice, width, height and frame rate are ignored, and they never get a manifest, even when the basic switch is on. Both forms should yield equally complete streams under the same manifest rule. A manifest that fails to build should cost only that stream's manifest, not every stream in the description. Codec grouping, stream order, URL order, defaults and the skipping of entries without a URL must stay as they are.

The class reads representations in two places. parseRepresentations handles the play-info form, where an entry belongs to H.265 or H.264 because of the array it sits in. fromAdaptationSet handles the manifest form, where the entry's own "codec" field decides. Apart from that difference the two loops do the same job: make a StreamUrl, fill it from the JSON, add backup URLs, and skip it if no URL came out.

The two loops do not agree on which fields they read, though. The adaptation-set loop assigns m3u8Slice, width, height and fps, and then, if shouldBuildManifest accepts the container, asks KsVodManifest.fromMultiUrlModule for a manifest and stores its JSON in manifestJson. The play-info loop does none of that. It reads the container, so it knows when a stream is HLS, but it never acts on it.

This matters beyond this class, because StreamSource also branches on shouldBuildManifest(container). That check looks only at the container and the switch, so it answers true for an HLS stream from either form. I have not confirmed what the branch does, but it probably expects manifestJson to be set, and for a play-info stream nothing in the parsing has set it.

Take a play-info object whose "h264" array holds one entry with url "primary", container "hls", m3u8Slice "slice", width 720, height 1280 and fps 30. Under the present lines the StreamUrl gets its URL and the container "hls", while the slice, the three numbers and manifestJson are never assigned. With the shared reading, the same entry carries "slice", 720, 1280 and 30, and with the switch on it goes through manifest building just as it would inside an adaptation set.

I could simply copy the missing assignments and the manifest block into the play-info loop. That would close today's gap and keep its cause, since the two copies have drifted apart precisely because each field has to be remembered twice. So I prefer one private method, parseRepresentation, that turns a single JSON entry into a StreamUrl, with both loops calling it.

The one real difference between the forms is how the codec flag is decided, so that stays with the callers and goes in as a parameter. parseRepresentations passes the flag it was called with. fromAdaptationSet lower-cases the "codec" value and compares it with "h265", as it does now, so "H265" still counts and a missing codec still lands in the H.264 list. Deriving the flag from "codec" inside the shared method would be wrong for play-info, where an entry in the "h265" array may carry no codec at all.

Order inside the shared method needs care. In the adaptation-set loop the manifest is built while urls holds at most the primary URL, because the backups are appended later. I keep that sequence: primary URL, plain fields, manifest, quality info, backups. Moving the manifest step to the end would look tidier, but it could change what the manifest contains, and that is not something I want to alter. The flag and the codec are also set before the manifest step, as they are today.

Bringing manifest building into the play-info path introduces a risk that path does not have now. Both loops run inside a catch-all that turns any error into a null result. If fromMultiUrlModule or toJsonString threw for one play-info entry, the entire array would be lost, including streams that parse fine at present. Playback that works today would then depend on every manifest being buildable.

For that reason the manifest step gets its own method, attachManifest, with its own catch. If anything goes wrong there, the stream simply stays without manifestJson. That is already a possible state in the adaptation-set form, because a null KsVodManifest leaves manifestJson unassigned, and it is the only state play-info streams have now. So it does not create a new kind of stream for later code to deal with.

The same containment then applies to the adaptation-set form, and this is a visible difference. Suppose an adaptation set has two representations, an "mp4" one with URL "a" and an "hls" one with URL "b", and building the second manifest throws. At present the exception leaves the loop and fromAdaptationSet returns null, so the healthy "a" is discarded too. Afterwards both streams are kept, and only "b" lacks a manifest. That seems clearly better than dropping the description, and one rule for both forms is easier to reason about.

Entries without any URL keep their treatment. The shared method returns null when urls is null or empty, and each loop continues past that, so such an entry is still left out and the others keep their order. An entry with only backup URLs is still kept. For HLS its manifest step runs before the backups are added, so there is no address to build from at that point. The adaptation-set form already behaves that way, but what KsVodManifest makes of it for play-info still has to be checked.

Another thing to check is a play-info HLS entry that carries no "m3u8Slice" at all. It gets the empty-string default, the same as in the adaptation-set form, and is offered to the manifest builder under the same rule. I would rather not invent a stricter condition for one form only, since the point is that the two stop differing. The basic switch still governs the whole step, so with it off no manifest is attached in either form.

The callers need no change. MTVodBusinessPlayer and PreFetcher both go through createFromVideoInfo, and the public signatures of parseRepresentations and fromAdaptationSet stay as they are. The new methods are private, because they are only steps of the parsing. A few comments do need attention: the class comment ties manifest attachment to manifest parsing alone, which stops being true, and the method comments should mention the shared rule and the kept stream.

Tests should feed the same HLS entry through both forms and compare m3u8Slice, width, height, fps and manifestJson, with the switch on and then off. One case should put an entry whose codec is empty in the "h265" array and check that its flag is still true. Another should make one manifest fail and assert that all streams survive in order, with the primary URL ahead of the backups. A last case should confirm that an entry with neither kind of URL is still skipped and that an array made only of such entries still gives null.

@@ -4,8 +4,9 @@
  * separate "h265" and "h264" arrays, and a manifest whose first "adaptationSet" entry lists
  * representations that are split into the two lists by their "codec" field. Every parser catches
  * all errors and returns null, so createFromVideoInfo just falls through to the next source.
- * Manifest parsing also stores any "playToken" in PlayTokenHolder, and it attaches a built
- * manifest JSON to HLS entries when the config switch allows.
+ * Manifest parsing also stores any "playToken" in PlayTokenHolder. The entries of both shapes are
+ * read by the same code, which attaches a built manifest JSON to HLS entries when the config
+ * switch allows.
  */
 package com.sankuai.meituan.mtvodbusiness.adaptivestream;
 
@@ -89,7 +90,8 @@
     /**
      * Reads the array named by the codec flag and turns each entry into a StreamUrl, skipping
      * entries that end up with no usable URL. It returns null, never an empty list, so an empty
-     * codec counts as zero in the StreamSet constructor.
+     * codec counts as zero in the StreamSet constructor. HLS entries get their manifest here under
+     * the same rule as the entries of an adaptation set.
      */
     public static List<StreamSet.StreamUrl> parseRepresentations(JSONObject playInfo, boolean isH265) {
         try {
@@ -100,40 +102,12 @@
             List<StreamSet.StreamUrl> urlModules = new ArrayList<StreamSet.StreamUrl>(repCnt);
             for (int j = 0; j < repCnt; j++) {
                 JSONObject representation = representations.getJSONObject(j);
-                StreamSet.StreamUrl streamUrl = new StreamSet.StreamUrl();
-                // The primary URL is added first so nextSource tries it before any backup; addUrl
-                // drops empty strings, so a missing "url" adds nothing.
-                streamUrl.addUrl(representation.optString("url", ""));
-                streamUrl.bitrate = representation.optInt("bitrate", -1);
-                streamUrl.preLoadDuration = representation.optInt("preLoadDuration", -1);
-                streamUrl.retryTimes = representation.optInt("retryTimes", 0);
-                streamUrl.passthrough = representation.optString("passthrough", "");
-                streamUrl.decodeMode = representation.optInt("decodeMode", 0);
                 // In this shape the codec flag comes from which array the entry sits in, not from
                 // its "codec" field.
-                streamUrl.isH265 = isH265;
-                streamUrl.codec = representation.optString("codec", "").toLowerCase();
-                streamUrl.decodeExtraDataB64 = representation.optString("decodeExtraDataB64", "");
-                streamUrl.container = representation.optString("container", "");
-                streamUrl.duration = representation.optInt("duration", 0);
-                streamUrl.size = representation.optInt("size", 0);
-                streamUrl.transcodeLabel = representation.optString("transcodeLabel", "none");
-
-                JSONObject mvqInfo = representation.optJSONObject("mvqInfo");
-                if (mvqInfo != null) {
-                    streamUrl.score = mvqInfo.optDouble("score", 0.0);
-                    streamUrl.version = mvqInfo.optString("version",  "unknown");
-                }
-
-                // An entry without "backupUrlList" simply has no backup URLs.
-                JSONArray urlList = representation.optJSONArray("backupUrlList");
-                int urlCnt = urlList == null ? 0 : urlList.length();
-                for (int k = 0; k < urlCnt; k++) {
-                    streamUrl.addUrl(urlList.optString(k, ""));
-                }
+                StreamSet.StreamUrl streamUrl = parseRepresentation(representation, isH265);
                 // An entry with neither a primary nor a backup URL cannot be played and is left
                 // out.
-                if (streamUrl.urls == null || streamUrl.urls.size() == 0) {
+                if (streamUrl == null) {
                     continue;
                 }
                 urlModules.add(streamUrl);
@@ -147,6 +121,56 @@
     }
 
     /**
+     * Turns one JSON entry of either shape into a StreamUrl, or returns null when the entry has
+     * neither a primary nor a backup URL. The two shapes decide differently whether an entry is
+     * H.265, so the caller passes that in; every other field is read the same way for both.
+     */
+    private static StreamSet.StreamUrl parseRepresentation(JSONObject representation, boolean isH265) {
+        StreamSet.StreamUrl streamUrl = new StreamSet.StreamUrl();
+        // The primary URL is added first so nextSource tries it before any backup; addUrl drops
+        // empty strings, so a missing "url" adds nothing.
+        streamUrl.addUrl(representation.optString("url", ""));
+        streamUrl.bitrate = representation.optInt("bitrate", -1);
+        streamUrl.preLoadDuration = representation.optInt("preLoadDuration", -1);
+        streamUrl.retryTimes = representation.optInt("retryTimes", 0);
+        streamUrl.passthrough = representation.optString("passthrough", "");
+        streamUrl.decodeMode = representation.optInt("decodeMode", 0);
+        streamUrl.isH265 = isH265;
+        streamUrl.codec = representation.optString("codec", "").toLowerCase();
+        streamUrl.decodeExtraDataB64 = representation.optString("decodeExtraDataB64", "");
+        streamUrl.container = representation.optString("container", "");
+        streamUrl.m3u8Slice = representation.optString("m3u8Slice", "");
+        streamUrl.width = representation.optInt("width", 0);
+        streamUrl.height = representation.optInt("height", 0);
+        streamUrl.fps = representation.optInt("fps", 0);
+        streamUrl.duration = representation.optInt("duration", 0);
+        streamUrl.size = representation.optInt("size", 0);
+        streamUrl.transcodeLabel = representation.optString("transcodeLabel", "none");
+
+        // The manifest is built at this point, when urls holds at most the primary URL, because
+        // backup URLs are appended further down.
+        attachManifest(streamUrl);
+
+        JSONObject mvqInfo = representation.optJSONObject("mvqInfo");
+        if (mvqInfo != null) {
+            streamUrl.score = mvqInfo.optDouble("score", 0.0);
+            streamUrl.version = mvqInfo.optString("version", "unknown");
+        }
+
+        // An entry without "backupUrlList" simply has no backup URLs.
+        JSONArray urlList = representation.optJSONArray("backupUrlList");
+        int urlCnt = urlList == null ? 0 : urlList.length();
+        for (int k = 0; k < urlCnt; k++) {
+            streamUrl.addUrl(urlList.optString(k, ""));
+        }
+
+        if (streamUrl.urls == null || streamUrl.urls.size() == 0) {
+            return null;
+        }
+        return streamUrl;
+    }
+
+    /**
      * The container must be exactly "hls" (case-sensitive) and the basic switch in
      * PlayControlConfig must be on.
      */
@@ -155,6 +179,24 @@
     }
 
     /**
+     * Stores the built manifest JSON in the stream when shouldBuildManifest accepts its container.
+     * Errors are caught here rather than in the callers, so a manifest that cannot be built leaves
+     * this one stream without a manifest and does not discard the other streams.
+     */
+    private static void attachManifest(StreamSet.StreamUrl streamUrl) {
+        try {
+            if (shouldBuildManifest(streamUrl.container)) {
+                KsVodManifest ksVodManifest = KsVodManifest.fromMultiUrlModule(streamUrl);
+                if (ksVodManifest != null) {
+                    streamUrl.manifestJson = ksVodManifest.toJsonString();
+                }
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+    }
+
+    /**
      * Same as fromAdaptationSet, but it first parses the text, so invalid JSON gives null.
      */
     public static StreamSet fromManifestString(String jsonString) {
@@ -171,6 +213,7 @@
     /**
      * Only the first element of "adaptationSet" is read. Its representations are sorted into h265
      * and h264 lists by codec, and the entries keep the order in which they appear in the JSON.
+     * An HLS entry whose manifest cannot be built is kept without one.
      */
     public static StreamSet fromAdaptationSet(JSONObject adaptationSet) {
         try {
@@ -189,48 +232,11 @@
                     int representationCnt = representations.length();
                     for (int i = 0; i < representationCnt; i++) {
                         JSONObject representation = representations.getJSONObject(i);
-                        StreamSet.StreamUrl streamUrl = new StreamSet.StreamUrl();
-                        streamUrl.addUrl(representation.optString("url", ""));
-                        streamUrl.bitrate = representation.optInt("bitrate", -1);
-                        streamUrl.preLoadDuration = representation.optInt("preLoadDuration", -1);
-                        streamUrl.retryTimes = representation.optInt("retryTimes", 0);
-                        streamUrl.passthrough = representation.optString("passthrough", "");
-                        streamUrl.decodeMode = representation.optInt("decodeMode", 0);
                         // The codec is lower-cased before comparing, so "H265" also counts; any
                         // other value, including a missing codec, puts the entry in the h264 list.
-                        streamUrl.isH265 = "h265".equals(representation.optString("codec", "").toLowerCase());
-                        streamUrl.codec = representation.optString("codec", "").toLowerCase();
-                        streamUrl.decodeExtraDataB64 = representation.optString("decodeExtraDataB64", "");
-                        streamUrl.container = representation.optString("container", "");
-                        streamUrl.m3u8Slice = representation.optString("m3u8Slice", "");
-                        streamUrl.width = representation.optInt("width",  0);
-                        streamUrl.height = representation.optInt("height", 0);
-                        streamUrl.fps = representation.optInt("fps", 0);
-                        streamUrl.duration = representation.optInt("duration", 0);
-                        streamUrl.size = representation.optInt("size", 0);
-                        streamUrl.transcodeLabel = representation.optString("transcodeLabel", "none");
-
-                        // The manifest is built at this point, when urls holds at most the primary
-                        // URL, because backup URLs are appended further down.
-                        if (shouldBuildManifest(streamUrl.container)){
-                            KsVodManifest ksVodManifest = KsVodManifest.fromMultiUrlModule(streamUrl);
-                            if (ksVodManifest != null){
-                                streamUrl.manifestJson = ksVodManifest.toJsonString();
-                            }
-                        }
-
-                        JSONObject mvqInfo = representation.optJSONObject("mvqInfo");
-                        if (mvqInfo != null) {
-                            streamUrl.score = mvqInfo.optDouble("score", 0.0);
-                            streamUrl.version = mvqInfo.optString("version",  "unknown");
-                        }
-
-                        JSONArray urlList = representation.optJSONArray("backupUrlList");
-                        int urlCnt = urlList == null ? 0 : urlList.length();
-                        for (int k = 0; k < urlCnt; k++) {
-                            streamUrl.addUrl(urlList.optString(k, ""));
-                        }
-                        if (streamUrl.urls == null || streamUrl.urls.size() == 0) {
+                        boolean isH265 = "h265".equals(representation.optString("codec", "").toLowerCase());
+                        StreamSet.StreamUrl streamUrl = parseRepresentation(representation, isH265);
+                        if (streamUrl == null) {
                             continue;
                         }
                         if (streamUrl.isH265) {
